Rows in the customer list carry over state from the customer they showed before. When a viewing-status label arrives without a colour, it keeps the previous customer's colour. A WeChat binding value other than 0, 1 or 3 leaves the previous customer's icon in place, or leaves it hidden. Each bind also rebuilds both nested tag lists from scratch while the user scrolls. A recycled row should look exactly like a fresh one for the same customer, and work needed once per row should happen once. Row taps, taps on tags and the existing colours must behave as today.

The row is bound over and over as the list scrolls, and each bind starts from whatever the last customer left in the views. That is safe only if every property is written on every pass or put back to a known default. The reminder label already follows that rule: its original text colours and background are kept in a view tag and restored when the server sends no colour. Two other parts of the row do not follow it, and the nested lists go to the opposite extreme and throw everything away each time.

The first gap is the viewing-status label. Its text is set on each pass that brings a status, but `setTextColor` on `iv_customer_key` sits inside the check for a non-empty colour, and there is no other branch. Take customer A with colour `FF6600` and then customer B, bound into the same row with a status label but an empty colour. Today B's label is drawn in `#FF6600`. With the default restored, B's label takes the text colours the layout gave that view, which is what B gets in a row that has never been used.

The second gap is the WeChat icon. A value of 0 hides it, and 1 and 3 make it visible with their own background. Any other value falls through both comparisons and touches nothing. If a row shows a customer with value 1 and is then reused for one with value 2, the success icon stays on screen for someone whose binding state is something else. If the earlier value is 0, the icon stays hidden instead. The same customer can therefore look different depending on scroll history.

For those other values I do not want to invent a meaning. Hiding the icon is tempting, but it might change what a fresh row displays, since a fresh row keeps whatever visibility and background the layout declares. Restoring exactly those two properties makes the reused row agree with the fresh one and leaves the fresh one alone. After the change, value 2 following value 1 gives the layout's own visibility and background, and so does value 2 following value 0.

The third problem is cost. Every bind creates two `FlexboxLayoutManager` objects, two adapters and two touch listeners, and attaches them to lists that already have equivalents from the previous bind. Replacing an adapter also means the nested list most likely cannot reuse its own tag views, so they are probably inflated again during scrolling. None of these objects depends on the customer; only the data passed through `setNewInstance` does.

All three come down to one missing idea: a place for things that belong to the row and not to the customer. The reminder defaults are a small version of it, stored as an `Object[]` whose two slots are cast back by position. Extending that array to status colours, icon state and two adapters would become unreadable, so I replace it with a small private holder, `RowState`, with named and typed fields. The separate tag on the reminder view then goes away.

I keep the existing technique of building the state on the first bind and storing it in a view tag, now on `cl_container` and keyed by that view's id. A hook at holder creation or a dedicated view holder class would also do, but the holder class would change the adapter's type parameters, and anything deriving from this adapter may rely on those. Fetching the state at the top of `bindUser` keeps the signatures as they are and works however the holder came into being.

Order matters here. The defaults are only defaults if they are read before anything in the row changes, so `obtainRowState` has to run before the first setter. It sits on the first line of `bindUser` for that reason. On the first bind it reads the text colours of both labels, the reminder background, and the icon's visibility and background. On later binds it finds the tag and returns the same object, so a colour set for one customer can never be mistaken for a default.

The nested lists need some care once their adapters survive from one bind to the next. `setNewInstance` receives the new customer's list each time, and a null list should probably end up as an empty one, just as it does with a new adapter. The library probably also returns early when it is handed the list it already holds. With a new adapter per bind that never matters, but with a kept adapter, a tag list modified in place and rebound would not be redrawn. I follow each handover with `notifyDataSetChanged`, so a rebind always redraws the tags. Two notifications in a row should collapse into a single layout pass.

A kept layout manager could in principle also keep a scroll offset. I do not expect one to build up, because touches on the tag lists are handed to the row container, and the list sees an event only when the container declines it. Since the row has a click listener, the container is clickable and should take the touches. It is still worth confirming on a device with a customer who has several lines of tags.

The touch forwarding itself keeps its behaviour. Both lists have identical listeners that return `container.onTouchEvent(event)`, and the container is the same view for the life of the row. One listener installed once for both lists gives the same result. The row's click listener stays where it is, set on every bind, because it captures the current `infoBean` and has to be replaced when the customer changes.

I leave colour parsing alone. A colour with or without a leading `#` is accepted as now, and text that `Color.parseColor` cannot read still throws. Swallowing that would be a separate decision about bad server data, and it has nothing to do with recycling. The reminder label also gives the same results as before: its restored values are still the view's original colours and background, only read from named fields.

Nothing changes for the code that creates these lists. The yesterday detail screen builds three of these adapters, for invited, appointed and other customers, each from a plain list through the constructor. The new state lives on each row's container, so the three lists share nothing with one another.

Tests should bind one holder twice and compare it with a holder bound once. The useful pairs are a status colour of `FF6600` followed by an empty colour, where the text colours must equal the layout's, and WeChat values 1 then 2 and 0 then 2, where visibility and background must equal the layout's. A third check is that both nested lists hold the same adapter instance after the second bind while showing the second customer's tags. A last one is rebinding the same customer after adding a tag to the same list object, which must show the added tag.

@@ -2,7 +2,9 @@
  * Binds each customer record into a list row: name, organisation line, two coloured labels, a
  * WeChat binding icon and two nested tag lists laid out with flexbox. convert delegates to
  * bindUser, which runs on every bind of a recycled row, so each view state is either set on every
- * pass or restored from cached defaults. Tapping the row opens the customer detail page through
+ * pass or restored from the row's cached defaults. What a row needs only once, such as the adapters
+ * of the nested lists, is set up on its first bind and kept in a RowState.
+ * Tapping the row opens the customer detail page through
  * ActivityRouter, passing the keeper, user and relation identifiers, with the two analytics click
  * hooks around the call. Touches on the nested lists are forwarded to the row container so that
  * taps on tags still reach it.
@@ -11,6 +13,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -53,8 +56,8 @@
     }
 
     protected void bindUser(BaseViewHolder helper, CustomerInfoBean infoBean) {
-        RecyclerView rvTipList = (RecyclerView) helper.getView(R.id.rv_customer_tip_list);
-        RecyclerView rvIntentList = (RecyclerView) helper.getView(R.id.rv_customer_intent_list);
+        // Must come first: on a new row it records the layout's defaults before they are changed.
+        RowState row = obtainRowState(helper);
         TextView tvReminder = (TextView) helper.getView(R.id.tv_reminder);
 
         helper.setText(R.id.tv_customer_name, infoBean.getUserName());
@@ -79,6 +82,9 @@
                 // parse.
                 int textColor = Color.parseColor(!color.startsWith("#") ? "#" + color : color);
                 helper.setTextColor(R.id.iv_customer_key, textColor);
+            } else {
+                // As for the reminder below, a missing colour means the layout's default.
+                row.watchStatus.setTextColor(row.watchStatusTextColors);
             }
         }
 
@@ -88,33 +94,25 @@
             String color = reminder.getColor();
             String backgroundColor = reminder.getBackgroundColor();
             tvReminder.setText(label);
-            // The reminder view's original text colours and background are captured once, on its
-            // first bind, and stored in a view tag keyed by its own id. Recycled rows then restore
-            // these defaults to undo colours set for an earlier customer.
-            Object[] defaults = (Object[]) tvReminder.getTag(R.id.tv_reminder);
-            if (defaults == null) {
-                defaults = new Object[]{tvReminder.getTextColors(), tvReminder.getBackground()};
-                tvReminder.setTag(R.id.tv_reminder, defaults);
-            }
             if (!HousekeeperUtils.isEmpty(color)) {
                 int textColor = Color.parseColor(!color.startsWith("#") ? "#" + color : color);
                 tvReminder.setTextColor(textColor);
             } else {
                 // With no server colour, restore the layout's default text colours so a previous
                 // row's colour does not carry over.
-                tvReminder.setTextColor((ColorStateList) defaults[0]);
+                tvReminder.setTextColor(row.reminderTextColors);
             }
             if (!HousekeeperUtils.isEmpty(backgroundColor)) {
                 // A server background colour becomes a new rounded rectangle built on each bind.
                 tvReminder.setBackground(createTagBackground(backgroundColor));
             } else {
-                tvReminder.setBackground((android.graphics.drawable.Drawable) defaults[1]);
+                tvReminder.setBackground(row.reminderBackground);
             }
         }
 
         int bind = infoBean.getWeChatBind();
         // A value of 0 hides the icon, while 1 and 3 show the success or failed icon; any other
-        // value leaves visibility and background as they were.
+        // value restores the visibility and background given by the layout.
         if (bind == 0) {
             helper.setGone(R.id.iv_customer_wechat, true);
         } else {
@@ -124,6 +122,9 @@
             } else if (bind == 3) {
                 helper.setVisible(R.id.iv_customer_wechat, true)
                         .setBackgroundResource(R.id.iv_customer_wechat, R.drawable.icon_wechat_bind_failed);
+            } else {
+                row.wechatIcon.setVisibility(row.wechatVisibility);
+                row.wechatIcon.setBackground(row.wechatBackground);
             }
         }
         ConstraintLayout container = helper.getView(R.id.cl_container);
@@ -131,34 +132,12 @@
         // the customer currently shown in the row.
         container.setOnClickListener(view -> openCustomerDetail(infoBean, view));
 
-        // Both tag lists get a fresh FlexboxLayoutManager and adapter on each bind, and the row's
-        // data is handed over through setNewInstance.
-        rvTipList.setLayoutManager(new FlexboxLayoutManager(getContext()));
-        CustomerTagAdapter tipAdapter = new CustomerTagAdapter(R.layout.item_customer_tip_v4);
-        rvTipList.setAdapter(tipAdapter);
-        tipAdapter.setNewInstance(infoBean.getUserTip());
-
-        rvIntentList.setLayoutManager(new FlexboxLayoutManager(getContext()));
-        CustomerIntentAdapter intentAdapter = new CustomerIntentAdapter(R.layout.item_customer_intent_v4);
-        rvIntentList.setAdapter(intentAdapter);
-        intentAdapter.setNewInstance(infoBean.getUserRequirement());
-
-        // 标签列表的触摸事件交给整个条目处理
-        rvTipList.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning the container's result means the list consumes the event only when the
-                // container does.
-                return container.onTouchEvent(event);
-            }
-        });
-
-        rvIntentList.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return container.onTouchEvent(event);
-            }
-        });
+        // The tag lists keep their adapters between binds and only receive this customer's data.
+        // The explicit notify covers a list changed in place since the row last showed it.
+        row.tipAdapter.setNewInstance(infoBean.getUserTip());
+        row.tipAdapter.notifyDataSetChanged();
+        row.intentAdapter.setNewInstance(infoBean.getUserRequirement());
+        row.intentAdapter.notifyDataSetChanged();
     }
 
     private void openCustomerDetail(CustomerInfoBean bean, View v) {
@@ -174,6 +153,59 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private RowState obtainRowState(BaseViewHolder helper) {
+        ConstraintLayout container = helper.getView(R.id.cl_container);
+        RowState row = (RowState) container.getTag(R.id.cl_container);
+        if (row == null) {
+            row = new RowState(helper);
+            container.setTag(R.id.cl_container, row);
+            // 标签列表的触摸事件交给整个条目处理
+            View.OnTouchListener forwardToRow = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Returning the container's result means the list consumes the event only when
+                    // the container does.
+                    return container.onTouchEvent(event);
+                }
+            };
+            setUpTagList(helper.getView(R.id.rv_customer_tip_list), row.tipAdapter, forwardToRow);
+            setUpTagList(helper.getView(R.id.rv_customer_intent_list), row.intentAdapter, forwardToRow);
+        }
+        return row;
+    }
+
+    private void setUpTagList(RecyclerView list, RecyclerView.Adapter<?> adapter, View.OnTouchListener listener) {
+        list.setLayoutManager(new FlexboxLayoutManager(getContext()));
+        list.setAdapter(adapter);
+        list.setOnTouchListener(listener);
+    }
+
+    /**
+     * 条目级状态：布局默认样式与标签列表适配器，每个条目只创建一次
+     */
+    private static class RowState {
+        final TextView watchStatus;
+        final ColorStateList watchStatusTextColors;
+        final ColorStateList reminderTextColors;
+        final Drawable reminderBackground;
+        final View wechatIcon;
+        final int wechatVisibility;
+        final Drawable wechatBackground;
+        final CustomerTagAdapter tipAdapter = new CustomerTagAdapter(R.layout.item_customer_tip_v4);
+        final CustomerIntentAdapter intentAdapter = new CustomerIntentAdapter(R.layout.item_customer_intent_v4);
+
+        RowState(BaseViewHolder helper) {
+            watchStatus = helper.getView(R.id.iv_customer_key);
+            watchStatusTextColors = watchStatus.getTextColors();
+            TextView reminder = helper.getView(R.id.tv_reminder);
+            reminderTextColors = reminder.getTextColors();
+            reminderBackground = reminder.getBackground();
+            wechatIcon = helper.getView(R.id.iv_customer_wechat);
+            wechatVisibility = wechatIcon.getVisibility();
+            wechatBackground = wechatIcon.getBackground();
+        }
+    }
+
     private GradientDrawable createTagBackground(String colorHex) {
         // Uses the same # normalisation as the label colours.
         String colorStr = !colorHex.startsWith("#") ? "#" + colorHex : colorHex;
